Saving a new variant does not survive an interruption. If the admin leaves the app while the save is running, the request is dropped and the form returns with a save button that no longer responds. Tapping outside mid-save loses the reply too. After the activity is rebuilt, the dialog has forgotten its listing.

A running save should carry on in the background and show its result on return. The dialog should not be dismissable until the save ends. A rebuilt dialog should still work for the same listing; a save cut off by the rebuild may still be abandoned.

The weak point is the tie between the request and onStop. Today onStop calls strReq.cancel() whenever a request exists, and its comment says that Volley delivers no callbacks for a cancelled request. That keeps a late reply away from the views, but onStop is not the end of this dialog. It also runs when the admin presses home, takes a call or switches to another app, and the same dialog with the same views comes back afterwards.

The callbacks are where the form is given back. Both the unsuccessful reply and the JSONException branch call saveButton.setEnabled(true), and so does the end of onErrorResponse. The button is therefore disabled when an attempt starts and relies on a callback to come back. If the request is cancelled in onStop, neither listener runs and nothing in onResume makes up for it, since that method ends by calling super.onResume().

Take an admin who enters "Small" with the price "15000", taps save and goes to the home screen before the reply arrives. Under the present lines the request is cancelled, the text is still there on return, and the button stays dead until the dialog is closed. Worse, the server may already have stored the variant. The list is not refreshed, so the natural next step is to open the form and enter it a second time.

Re-enabling the button in onStop would be the smallest remedy, and I reject it. It cures the dead button but still discards the reply, and it invites exactly that second submission. The request should be allowed to finish, and its outcome should reach the admin who started it.

Simply dropping the cancellation is not enough either. The success branch calls dismiss(), which commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. So each listener first asks isStateSaved(). If that is true, it stores a Runnable in heldOutcome that calls the same listener method again with the same argument, and returns without touching anything.

onResume is the place to hand the outcome over. By then the fragment manager accepts transactions again, so the replayed onResponse or onErrorResponse goes down its normal path. I clear heldOutcome before running it, so one outcome is never handled twice. For "Small" and "15000" this means that a successful reply arriving in the background waits, and on return the result is set, the list reloads and the dialog closes. A failure that arrives in the background shows its message on return, if it has one, and the form opens again with the text in place.

Cancelling still has a purpose, only later in the lifecycle. In onDestroyView the views really are going away, so that is where strReq.cancel() moves, and a held outcome is dropped along with it. Cancelling a request that has already finished is harmless, so the ordinary successful close needs no special case.

Dismissal is the other way to lose a reply. onCreateView calls setCanceledOnTouchOutside(true), so a stray tap during the save closes the dialog and abandons the request. I call setCancelable(false) just before the request is queued, which blocks both the outside tap and the back key. Once the request is queued, every path that leaves the dialog open goes through reopenForm, which enables the button and makes the dialog cancelable again. The success path needs no release, because dismiss() works regardless of that setting. The wait ends when Volley reports a reply or gives up.

That lock has a trap. DialogFragment writes a false cancelable setting into its own saved state and restores it. If the activity is rebuilt mid-save, the new dialog would come back locked with no request left to release it. onCreateView therefore calls setCancelable(true): a newly created view never has a save running, so a fresh form can always be dismissed.

Rebuilding exposes a second gap. The caller makes a new dialog and passes the listing's view_uid, a service flag of 1, the listing's quantity flag and itself to init. Those land in plain fields. When the platform recreates the dialog it uses the empty constructor and init is not called again, so view_uid is null, both flags are 0 and fragment is null. With an id of "a1" and a quantity flag of 1, the rebuilt dialog has lost the listing id it needs to post, and any successful reply would hit a null pointer at fragment.viewList().

The id and the two flags are small values, so onSaveInstanceState writes them and onCreate reads them back before the view is built. In the same example the rebuilt dialog again holds "a1", 1 and 1. I leave init's signature alone, because the existing caller must keep compiling and behaving as it does. The typed text is probably restored by the views themselves, as text fields with ids normally are, and that is worth confirming on a device.

The owning fragment cannot go into a Bundle. setTargetFragment would survive a rebuild, but it requires both fragments to share a fragment manager, and I do not want to impose that on how the dialog is shown. Instead, findOwner returns the fragment from init when there is one, then tries the parent fragment, then the fragments in the dialog's own manager, taking the last match because it is the most recently added. If none is found, the success path skips the reload and still sets RESULT_OK and closes. That should be acceptable, since a rebuilt owner most likely loads its list itself.

One limit remains on purpose. If the activity is destroyed while the request is running, or while an outcome is being held, that outcome is lost, as it is today. Carrying it across would need a store that outlives the activity and a way to match replies to forms, which is a much larger design than this dialog calls for. The form does come back usable, which it currently does not.

Tests should pin down the order of events. A success delivered after the state is saved must leave the dialog and list untouched until onResume, and then refresh once and dismiss once. A failure in the same window must end with an enabled button and a cancelable dialog. During a save, back and outside taps must do nothing. Recreating the activity must keep the id and both flags, and a recreation in the middle of a save must give a dialog that can be dismissed. A failure in the foreground should still show its message straight away.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -62,14 +64,27 @@
     private static final String TAG_PRICE = "price";
     private static final String TAG_QUANTITY = "quantity";
 
+    /**
+     * Keys under which the values given to init are kept when the activity is rebuilt.
+     */
+    private static final String STATE_VIEW_UID = "state_view_uid";
+    private static final String STATE_SERVICE_FLAG = "state_service_flag";
+    private static final String STATE_APP_USE_QUANTITY = "state_app_use_quantity";
+
     private PrefManager prefManager;
 
     private MyListServiceUpdateFragment fragment;
 
     /**
-     * Kept so onStop can cancel a request that is still in flight.
+     * Kept so onDestroyView can cancel a request that is still in flight.
      */
     private StringRequest strReq;
+
+    /**
+     * Outcome of a save that arrived while the dialog was in the background, waiting for onResume;
+     * null when there is none.
+     */
+    private Runnable heldOutcome;
 
     private ViewHolder viewHolder;
     private String view_uid;
@@ -82,6 +97,28 @@
      * instance.
      */
     private boolean isFirst = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt dialog comes from the empty constructor and init is not called on it again, so
+        // its values are read back from the state the previous instance saved.
+        if (savedInstanceState != null) {
+            view_uid = savedInstanceState.getString(STATE_VIEW_UID);
+            serviceFlag = savedInstanceState.getInt(STATE_SERVICE_FLAG);
+            appUseQuantity = savedInstanceState.getInt(STATE_APP_USE_QUANTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIEW_UID, view_uid);
+        outState.putInt(STATE_SERVICE_FLAG, serviceFlag);
+        outState.putInt(STATE_APP_USE_QUANTITY, appUseQuantity);
+    }
 
     @Override
     public void onResume() {
@@ -94,6 +131,14 @@
         }
 
         super.onResume();
+
+        // The dialog may be dismissed again from here on, so a save that ended in the background
+        // can now be handled. Clearing the field first keeps it from being handled twice.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -106,6 +151,10 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
+
+        // DialogFragment restores the lock set during a save, but a newly created view never has a
+        // save running, so the lock is always lifted here.
+        setCancelable(true);
 
         _init();
         if (isFirst) {
@@ -179,7 +228,18 @@
         // the headers from getHeaders when it runs the request.
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_MY_LIST_PRODUCT_VARIANT_ADMIN, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
+                // Dismissing after the state is saved would throw, so the reply waits for onResume.
+                if (isStateSaved()) {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(response);
+                        }
+                    };
+                    return;
+                }
+
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_CREATE_MY_LIST_PRODUCT_VARIANT_CREATE, ConstantsTag.TAG_LOG_RESPONSE, response));
 
                 try {
@@ -194,25 +254,40 @@
                         // reloads its list so the new variant appears, and the dialog closes, so
                         // the button stays disabled.
                         getActivity().setResult(Activity.RESULT_OK);
-                        fragment.viewList();
+                        MyListServiceUpdateFragment owner = findOwner();
+                        if (owner != null) {
+                            owner.viewList();
+                        }
                         dismiss();
                     } else {
                         String message = jo.getString(ConstantsTag.TAG_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_CREATE_MY_LIST_PRODUCT_VARIANT_CREATE, ConstantsTag.TAG_LOG_ERROR, message));
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
-                        viewHolder.saveButton.setEnabled(true);
+                        reopenForm();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    viewHolder.saveButton.setEnabled(true);
+                    reopenForm();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onErrorResponse(final VolleyError error) {
+                // A failure in the background waits too, so its message is shown when the admin is
+                // back at the form.
+                if (isStateSaved()) {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onErrorResponse(error);
+                        }
+                    };
+                    return;
+                }
+
                 // error.networkResponse is null for failures with no HTTP reply, such as timeouts;
-                // in that case only the button is re-enabled.
+                // in that case the form is only opened again, without a message.
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
                     String errors = new String(response.data);
@@ -230,7 +305,7 @@
                         e.printStackTrace();
                     }
                 }
-                viewHolder.saveButton.setEnabled(true);
+                reopenForm();
             }
         })
         {
@@ -261,6 +336,10 @@
 
         };
 
+        // Until the outcome is handled, neither the back key nor a tap outside may close the dialog:
+        // leaving would lose the reply for a variant the server may already have stored.
+        setCancelable(false);
+
         AppController.getInstance().addToRequestQueue(strReq, TAG_CREATE_MY_LIST_PRODUCT_VARIANT_CREATE);
     }
 
@@ -282,19 +361,56 @@
     }
 
     @Override
-    public void onStop() {
-        // Volley delivers no callbacks for a cancelled request, so a reply arriving after the
-        // dialog stops will not touch its views.
+    public void onDestroyView() {
+        // Volley delivers no callbacks for a cancelled request, so a reply arriving after the views
+        // are gone will not touch them. Merely stopping does not cancel: the save carries on and
+        // its outcome is held for onResume.
         if (strReq != null) {
             strReq.cancel();
         }
-
-        super.onStop();
+        heldOutcome = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the form back after a save that did not succeed: it can be sent again or dismissed.
+     */
+    private void reopenForm() {
+        viewHolder.saveButton.setEnabled(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Returns the fragment whose list shows the variants. After a rebuild the one given to init is
+     * gone, so its successor is looked up as the parent of this dialog or next to it in the same
+     * fragment manager. Returns null if there is none.
+     */
+    private MyListServiceUpdateFragment findOwner() {
+        if (fragment != null) {
+            return fragment;
+        }
+
+        if (getParentFragment() instanceof MyListServiceUpdateFragment) {
+            return (MyListServiceUpdateFragment) getParentFragment();
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            // The last match is the most recently added one.
+            for (Fragment candidate : manager.getFragments()) {
+                if (candidate instanceof MyListServiceUpdateFragment) {
+                    fragment = (MyListServiceUpdateFragment) candidate;
+                }
+            }
+        }
+        return fragment;
     }
 
     /**
      * Must be called before the dialog is shown, because onCreateView and the request both read
-     * these values.
+     * these values. It need not be called again when the activity is rebuilt: the id and the flags
+     * are restored in onCreate and the fragment is found by findOwner.
      */
     public void init(String view_uid, int serviceFlag, int appUseQuantity, MyListServiceUpdateFragment fragment) {
         this.view_uid = view_uid;
